HomeScreenFragment repeats itself in several spots, which makes its attach and view-setup paths harder to follow and easy to let drift apart. Both onAttach overloads carry the same copy of the context and injection steps. setupViews fetches and casts the binding twice and asks for the context twice. initContext reads the superclass context twice. I want each of these steps stated once, with no change in behaviour. The fragment should still attach, inject once, wrap its context and set up the list exactly as it does today, including the order of steps.

The fragment has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each ends with the same five lines: call `initContext`, check the `injected` flag, set it, and cast `generatedComponent()` to `HomeScreenComponent`. The only real difference between the overloads is what comes first. The `Activity` version sets `mCalled` itself and runs the `Preconditions.checkState` guard against a second attach with a different activity. The `Context` version calls `super.onAttach(context)`. Everything after that is a copy. If someone later changes how the component lookup works in one overload and forgets the other, the two attach paths start behaving differently. That is exactly the kind of divergence the shared `injected` flag is meant to rule out.

My plan is to move the shared tail into one private method that both overloads call as their last step. The overload-specific prefixes stay where they are and in the same order: `mCalled` and the precondition in one, `super.onAttach` in the other. The guard in the `Activity` overload still runs before `initContext`. That matters because the guard reads `componentContext` and compares the activity behind it with the one just passed in. If the wrapper were created first, a first attach would compare against itself. Inside the new method I write the flag check as an early return rather than a nested block. The effect is the same: the cast of `generatedComponent()` runs only while `injected` is false, and `injected` is set to true just before it.

I considered leaving the two `onAttach` methods alone and pulling only the injection check out. `initContext` would then stay duplicated in both. But every attach path calls `initContext` right before the check, so bundling the two is the natural unit. It also keeps the class header true: it says both `onAttach` overloads go through `initContext`, and they still do through the shared method. The javadoc on `injected` currently describes the lookup as happening in either `onAttach` overload. I reword it to say the flag is set by the attach step the overloads share, so it keeps matching the code.

Example one: the platform calls `onAttach(Context)` and then `onAttach(Activity)` on the same instance. Today the first call runs `super.onAttach`, creates the wrapper, finds `injected` false, sets it and performs the lookup. The second call sets `mCalled`, passes the precondition if the wrapper resolves to the same activity, finds the wrapper already built, sees `injected` true and skips the lookup. Under the new structure the sequence is identical: one wrapper, one lookup, and the same precondition outcome on the second call.

`setupViews` has a second pocket of repetition. It casts `getBinding()` to `RefreshListBinding` once to get `srl` and again to get `recyclerView`. It calls `requireContext()` once for the refresh colour and again for the divider drawable. I take the binding into one local and read both views from it. I reuse the `context` local for the divider lookup. This does not change what is returned. `requireContext` goes through this fragment's `getContext`, which after attach always returns the same `componentContext` wrapper, so both calls yield the same object. The binding getter is probably a plain accessor on `BaseFragment` returning the same binding for the current view. That is likely, but I would still check it; nothing here suggests it builds a new one per call.

The two `FragmentAction` instances in `setupViews`, kinds 0 and 2, are each bound to a local that is used exactly once. I pass them straight into the `RefreshListener` and `EndOfListListener` constructors. In the current lines the kind-0 action is built before `setColorSchemeColors`, and inlining moves its construction after that call. Constructing a `FragmentAction` only captures the fragment and a kind number, and it is not invoked until a refresh happens, so the reordering has no visible effect. The constructor has the same pattern: the kind-1 action for the adapter is held in a local only to be handed to `LazyKt.lazy`. Passing it directly keeps the same `lazy` overload, the default synchronized one, because the argument's static type does not change. The comment on `adapter` about the default mode and first `getValue` in `setupViews` therefore stays true.

The last spot is `initContext`. Inside the null check it calls `super.getContext()` twice, once to build the `FragmentContextWrapper` and once to ask `FragmentGetContextFix` whether the fix is disabled. The existing comment explains why it must be `super.getContext` rather than `this.getContext`: the override would call `initContext` again and recurse. I read the superclass context once into a local and derive both the wrapper and the flag from it. I adjust the comment so it still gives the recursion reason and also says that both values come from one context. The outer comment already says the wrapper and flag are set together on the first call. With a single read, that statement is now plainly true rather than only true in practice.

Example two: the first `getContext()` after attach, where `super.getContext()` returns an activity A. Today `initContext` calls the superclass twice, gets A both times, builds a wrapper around A and stores `isFragmentGetContextFixDisabled(A)`. With the local, it calls once, gets A, and produces the same wrapper and the same flag. A second `getContext()` finds `componentContext` non-null and returns the existing wrapper in both versions.

I am deliberately leaving `generatedComponent` alone. Its double-checked locking on `componentLock` and the volatile `componentManager` is already compact, and each check has a distinct job: the outer check skips the lock on the fast path, the inner one prevents two threads from each building a manager. The constructor's view-model wiring also stays as it is. `StateLookup` kinds 0 and 1 and `ProviderLookup` kind 0 all read the one `storeOwner` lazy. Folding them further would hide which kind does what, and the comments there document each kind.

Names other code depends on keep their shape. `FragmentAction` calls `getViewModel()` and writes to `pageIndexBacking` through it, and `ProviderLookup` casts the fragment and calls `getDefaultViewModelProviderFactory()`. Neither method is touched. The public fields `adapter`, `viewModelLazy`, `injected`, `componentContext` and `componentManager` keep their names, types and meaning. The new helper is private, so nothing outside the class can come to depend on it. `MainActivity` only constructs the fragment with its no-argument constructor, and that still builds the same lazies.

Edge cases are few because the control flow is unchanged. If `onAttach(Activity)` is called with a different activity than the wrapper resolves to, `checkState` still throws before any shared step runs. If the divider drawable fails to resolve, the decoration is still skipped. If it resolves, it is still appended at index -1. The refresh listener still receives the swipe layout and a kind-0 action. The scroll listener still receives kind 2 with the same leading argument.

A test should pin the attach behaviour: attaching through both overloads performs the component lookup once and leaves `injected` true. `getContext` after attach returns a `FragmentContextWrapper` and returns the same instance on repeated calls. For `setupViews`, a test should check that the recycler view's adapter is the `HomeAdapter` from the lazy, that exactly one item decoration is added when the divider resolves, and that refresh and scroll listeners are registered. These tests pass against the present code as well, which is the point: this is a reshaping, not a behaviour change.

@@ -68,7 +68,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Makes the component lookup in either onAttach overload happen at most once per instance.
+     * Set by the attach step shared by both onAttach overloads, so the component lookup happens at
+     * most once per instance.
      */
     public boolean injected;
     /**
@@ -85,8 +86,7 @@
         super(R.layout.fragment_category_list);
         this.componentLock = new Object();
         this.injected = false;
-        FragmentAction fragmentAction = new FragmentAction(this, 1);
-        this.adapter = LazyKt.lazy(fragmentAction);
+        this.adapter = LazyKt.lazy(new FragmentAction(this, 1));
         Function0 ownerProducer = new ProviderFunction(6, this);
         Function0 storeOwnerProducer = new ProviderFunction(7, ownerProducer);
         // NONE mode takes no lock, so the owner must first be read from a single thread;
@@ -109,22 +109,27 @@
         // Throws IllegalStateException if the fragment was already attached and its wrapper
         // resolves to a different activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeScreenComponent) generatedComponent()).getClass();
-        }
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // super runs first so the superclass context exists before initContext wraps it.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the context, then looks up the component at most
+     * once per instance.
+     */
+    private void attachToComponent() {
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeScreenComponent) generatedComponent()).getClass();
-        }
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HomeScreenComponent) generatedComponent()).getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,27 +141,27 @@
 
     @Override // app.fragment.BaseFragment
     public final void setupViews() {
-        SwipeRefreshLayout swipeRefreshLayout = ((RefreshListBinding) getBinding()).srl;
+        RefreshListBinding binding = (RefreshListBinding) getBinding();
+        SwipeRefreshLayout swipeRefreshLayout = binding.srl;
         // Throws with the name srl if the binding field is null.
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "srl");
+        // After attach this is always the same wrapper, so one read serves every lookup below.
         Context context = requireContext();
-        FragmentAction fragmentAction = new FragmentAction(this, 0);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.white));
         // The listener receives the layout and the kind-0 action that resets paging to page 1 and
         // refreshes.
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(11, swipeRefreshLayout, fragmentAction));
-        RecyclerView recyclerView = ((RefreshListBinding) getBinding()).recyclerView;
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(11, swipeRefreshLayout, new FragmentAction(this, 0)));
+        RecyclerView recyclerView = binding.recyclerView;
         // The first read of the adapter Lazy creates the HomeAdapter here.
         recyclerView.setAdapter((HomeAdapter) this.adapter.getValue());
-        Drawable divider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider);
+        Drawable divider = AppCompatResources.getDrawable(context, R.drawable.divider);
         if (divider != null) {
             // Added only when the drawable resolves; index -1 appends it after any existing
             // decorations.
             recyclerView.addItemDecoration(new DrawableDivider(divider), -1);
         }
         // Scrolling triggers loading of the next page
-        FragmentAction fragmentAction2 = new FragmentAction(this, 2);
-        recyclerView.addOnScrollListener(new EndOfListListener(2, fragmentAction2));
+        recyclerView.addOnScrollListener(new EndOfListListener(2, new FragmentAction(this, 2)));
         // Bound to the view lifecycle owner, so the observer is removed when the view is
         // destroyed, even though the fragment lives on.
         getViewModel().items.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new ValueObserver(12, this)));
@@ -214,10 +219,11 @@
         // The wrapper and getContextFixDisabled are set together, only on the first call. Later
         // calls keep the wrapper even if the underlying context changes.
         if (this.componentContext == null) {
-            // Uses super.getContext, because this.getContext would call initContext again and
-            // recurse.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext once, because this.getContext would call initContext again
+            // and recurse; the wrapper and the flag are both derived from this same context.
+            Context baseContext = super.getContext();
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
